In edit mode, the width form treats the edited record's iID minus one as its position in the list of existing records. Nothing guarantees that, and when it does not hold, OK crashes or checks the wrong neighbours. It also crashes when no record list is supplied in edit mode, or when the title matches neither the add title nor the edit title.

The form should find the edited record in the list by its iID, and fall back to the old position rule only when no iID matches. It should not crash in any of these cases. The ordering rules and error feedback should stay the same.

The validation in onClickOk rests on one line: `int index = objectId - 1`. The comment above it says this is the record's position in csjkList. Everything in the edit branch then reads `csjkList.get(index - 1)` or `csjkList.get(index + 1)`. The mapping is an assumption that nothing in this form checks. objectId comes from the iID of the record passed as "CSJK_OBJ". csjkList comes from "CS_CSJK". Nothing here ties one to the other.

There are three ways this goes wrong.

First, the edit branch dereferences csjkList without a null test. The add branch tests for null, and its field comment says only the add-mode check tolerates a missing list. An edit call without "CS_CSJK" therefore throws a NullPointerException on OK.

Second, the title may match neither string resource. Then isAddMode stays false, objectId stays 0 and index is -1. That is not 0, and -1 is less than size - 1 for any non-empty list, so the middle branch calls `csjkList.get(-2)` and throws. The same happens when the edit title arrives without "CSJK_OBJ".

Third, the iIDs may not match positions. Suppose the list holds three records at distances 0, 100 and 200, and the one being edited has iID 20 and sits in the middle. The old code computes index 19. That is neither 0 nor below size - 1 = 2, so it falls into the last branch and calls `csjkList.get(18)`, which throws. If the iIDs are merely shifted rather than far off, the code doesn't crash. It silently compares against the wrong neighbours and accepts or rejects distances for the wrong reason.

I want the position to be found, not assumed. The natural key is iID itself, since it is the only field the edited record shares with the list entries. I'll add a private int editIndex. It starts at -1 and is filled once at the end of init, after csjkList has been read. A new method, locateEditedRecord, does the lookup. It returns the first entry whose iID equals the edited record's iID. If none matches, it falls back to iID - 1 when that lies inside the list, so iID 3 still gives position 2 as before. Otherwise it returns -1. The fallback keeps today's behaviour for lists whose entries do not carry the same iIDs as "CSJK_OBJ". I cannot rule out that the calling screen builds such lists, so the old rule stays as a second chance instead of being dropped.

The lookup only makes sense when a record was actually supplied. If "CSJK_OBJ" is missing, objectId is 0, and searching for iID 0 could match an entry that merely has an unset iID. So init now declares `TrdUtils.TRDCSJK csjk = null` before the title comparison, and the edit branch assigns to it instead of declaring a local. The lookup runs only when csjk is non-null. That variable can only be set in the edit branch, so editIndex is always -1 in add mode. Reading the list still happens in both modes and after the fields are filled, so the existing comment on that line stays true.

The second half is the validation. The old block spread four copies of the neighbour test over index == 0, index in the middle and index at the end. Each copy repeated the toast and the return. I'll move the rules into isDistanceInOrder(double), which returns whether the distance keeps the list strictly increasing. onClickOk then makes one call and shows the same check_input_invalid toast on failure. One decision point is easier to get right than three branches that each pick their own indices.

The rules inside isDistanceInOrder keep the current meaning wherever the old code did not crash. A null or empty list passes in both modes. The add branch already allowed that, and now the edit branch allows it instead of throwing. Add mode requires the last entry's distance to be strictly less than the new one, so with a last distance of 100, 100 is rejected and 100.5 passes, exactly as before. In edit mode with a located record, the previous entry must be strictly below and the next entry strictly above. The previous entry is checked only when editIndex > 0, and the next only when editIndex < size - 1. This reproduces the old first, middle and last cases, including a one-element list skipping both checks. Two separate bounds tests replace the three-way branch, and the middle case falls out naturally.

The remaining case is edit mode with no located record. It covers a title that matches neither resource, a missing "CSJK_OBJ", and an iID that matches nothing while iID - 1 is out of range. There are no neighbours to compare against, and refusing outright would block the user for a problem the screen did not cause. Accepting anything could still place two records at the same distance. I'll require only that the distance differs from every existing distance. That is the weakest condition that still prevents a duplicate, which would break strict ordering wherever the record ends up. I'll also update the comment in init that says a title matching neither leaves the fields empty, so it states this rule.

I considered deriving the mode from something sturdier than the title string. Callers pass "ACTION_BAR_TITLE" today, though, and changing how the mode is chosen would alter what they have to send. The crash on an unmatched title comes from the index arithmetic, not from the title test, so fixing the lookup is enough here. I also considered letting add mode insert anywhere with a unique distance. The caller probably appends whatever comes back, so an inserted middle distance would leave the list out of order. Add mode therefore keeps its rule unchanged.

Several things stay the same for callers: the result extra is still keyed by the TRDCSJK class name, and obj.iID is still objectId. The type offset, the bFake test and the empty and number checks are untouched. The field comments need adjusting. The csjkList comment claims that only the add-mode check tolerates a null list, which becomes false. The isAddMode comment should mention the fallback rule. The new editIndex field gets its own comment, and the comment on the removed index line goes with it.

Two examples show the difference. Take a list at distances 0, 100 and 200 with iIDs 1, 2 and 3, and edit iID 2 to 150. Both old and new code compare against 0 and 200 and accept. Change it to 250 and both reject because 200 is not greater. Now take iIDs 10, 20 and 30 and edit iID 20 to 150. The old code throws IndexOutOfBoundsException. The new code finds position 1, accepts 150 and rejects 250.

A test should pin down several cases:
- The shifted-iID case above.
- Edit mode with "CS_CSJK" absent, where any parseable distance is returned.
- An unmatched title with a list, where a distance equal to an existing one shows the toast and a fresh one passes.
- The first and last records, which must each ignore their missing neighbour.
- Add mode at 100 versus 100.5 with a last distance of 100, to confirm it has not shifted.

@@ -42,14 +42,19 @@
 
     /**
      * Set to true only in init, when the title equals the add title; otherwise onClickOk validates
-     * against the edited record's neighbours.
+     * against the edited record's neighbours, or against every record when it cannot be located.
      */
     private boolean isAddMode = false;
     /**
      * The existing records from the "CS_CSJK" extra, treated as sorted by ascending distance; null
-     * when the extra is absent, which the add-mode check tolerates.
+     * when the extra is absent, which both modes tolerate by skipping the order check.
      */
     private List<TrdUtils.TRDCSJK> csjkList = null;
+    /**
+     * Position of the edited record in csjkList, found by locateEditedRecord at the end of init;
+     * stays -1 in add mode, when no record was supplied, or when the record cannot be found.
+     */
+    private int editIndex = -1;
     /**
      * iID of the record being edited; stays 0 in add mode and is copied into the returned object
      * either way.
@@ -61,9 +66,6 @@
     private void onClickOk(View v) {
         TrdUtils.TRDCSJK obj = new TrdUtils.TRDCSJK();
         obj.iID = objectId;
-        // Taken as the edited record's position in csjkList; e.g. iID 3 gives index 2, so its
-        // neighbours are entries 1 and 3.
-        int index = objectId - 1;
         // Empty text is rejected here so that the parse below only meets non-empty strings.
         if (distanceInput.getText().toString().isEmpty() || widthInput.getText().toString().isEmpty()) {
             AndroidUtil.SoundToast(this, R.string.check_input_invalid);
@@ -87,50 +89,13 @@
         }
 
 
-        // In add mode the new distance must be strictly greater than the last entry's; with a last
-        // distance of 100, 100 is rejected and 100.5 passes. A null or empty list skips the check.
-        if (isAddMode == true) {
-            // 添加模式
-            if ((csjkList != null) && (csjkList.size() > 0)) {
-                if (csjkList.get(csjkList.size() - 1).fDistance >= obj.fDistance) {
-                    // 最后一条的里程不小于输入的里程时，报错
-                    AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-
-                    return;
-                }
-            }
-        } else {
-            // In edit mode the distance must lie strictly between the neighbours; the first record
-            // has no previous one, and a one-element list skips the check.
-            if (index == 0) {
-                // 第一条路基宽度数据
-                if (csjkList.size() > 1) {
-                    if (csjkList.get(index + 1).fDistance <= obj.fDistance) {
-                        // 后一条的里程不大于输入的里程时，报错
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-
-                        return;
-                    }
-                }
-            } else if (index < (csjkList.size() - 1)) {
-                if (csjkList.get(index - 1).fDistance >= obj.fDistance) {
-                    // 前一条的里程不小于输入的里程时，报错
-                    AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-
-                    return;
-                }
-                if (csjkList.get(index + 1).fDistance <= obj.fDistance) {
-                    // 后一条的里程不大于输入的里程时，报错
-                    AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-
-                    return;
-                }
-            } else if (csjkList.get(index - 1).fDistance >= obj.fDistance) {
-                // 前一条的里程不小于输入的里程时，报错
-                AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-
-                return;
-            }
+        // The distance must keep csjkList strictly increasing once this record is placed; the
+        // rules of each mode are described on isDistanceInOrder.
+        if (!isDistanceInOrder(obj.fDistance)) {
+            // 里程破坏顺序时，报错
+            AndroidUtil.SoundToast(this, R.string.check_input_invalid);
+
+            return;
         }
 
         // 在按下OK按键时将输入面板隐藏
@@ -149,6 +114,65 @@
     }
 
     /**
+     * Checks that a record with the given distance keeps csjkList strictly increasing.
+     * <p>
+     * In add mode the distance must be strictly greater than the last entry's; with a last
+     * distance of 100, 100 is rejected and 100.5 passes. In edit mode the distance must lie
+     * strictly between the neighbours of editIndex; the first record has no previous one, the last
+     * has no next one, and a one-element list passes. When the edited record cannot be located,
+     * the distance only has to differ from every existing distance. A null or empty list passes in
+     * both modes.
+     */
+    private boolean isDistanceInOrder(double distance) {
+        if ((csjkList == null) || csjkList.isEmpty()) {
+            return true;
+        }
+        if (isAddMode) {
+            // 添加模式：最后一条的里程必须小于输入的里程
+            return csjkList.get(csjkList.size() - 1).fDistance < distance;
+        }
+        if (editIndex < 0) {
+            // 找不到被编辑的记录时，只要求里程不与现有记录重复
+            for (TrdUtils.TRDCSJK item : csjkList) {
+                if (item.fDistance == distance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ((editIndex > 0) && (csjkList.get(editIndex - 1).fDistance >= distance)) {
+            // 前一条的里程不小于输入的里程时，报错
+            return false;
+        }
+        if ((editIndex < (csjkList.size() - 1)) && (csjkList.get(editIndex + 1).fDistance <= distance)) {
+            // 后一条的里程不大于输入的里程时，报错
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the edited record in csjkList: first the entry whose iID equals the
+     * record's iID, otherwise position iID - 1 when that lies inside the list (e.g. iID 3 gives
+     * position 2). Returns -1 when the list is missing or neither applies.
+     */
+    private int locateEditedRecord(TrdUtils.TRDCSJK csjk) {
+        if (csjkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < csjkList.size(); i++) {
+            if (csjkList.get(i).iID == csjk.iID) {
+                return i;
+            }
+        }
+        int position = csjk.iID - 1;
+        if ((position >= 0) && (position < csjkList.size())) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Input formatting is configured before the intent is read, so any text pre-filled for editing
      * goes into already-configured fields.
      */
@@ -180,11 +204,13 @@
             getSupportActionBar().setTitle(title);
 
             // The mode comes from comparing the title with string resources; a title matching
-            // neither leaves isAddMode false and the fields empty.
+            // neither leaves isAddMode false and the fields empty, and onClickOk then only rejects
+            // a distance that repeats an existing one.
+            TrdUtils.TRDCSJK csjk = null;
             if (title.equals(getString(R.string.title_activity_add_road_csjk))) {
                 isAddMode = true;
             } else if (title.equals(getString(R.string.title_activity_edit_road_csjk))) {
-                TrdUtils.TRDCSJK csjk = (TrdUtils.TRDCSJK) intent.getSerializableExtra("CSJK_OBJ");
+                csjk = (TrdUtils.TRDCSJK) intent.getSerializableExtra("CSJK_OBJ");
 
                 if (csjk != null) {
                     // Locale.ENGLISH keeps a dot as the decimal separator, so Double.valueOf in
@@ -209,6 +235,12 @@
 
             // The list is read in both modes, after the fields are filled.
             csjkList = (List<TrdUtils.TRDCSJK>) intent.getSerializableExtra("CS_CSJK");
+
+            // The edited record's position is looked up once the list is known; editIndex stays -1
+            // in add mode and when no record was supplied.
+            if (csjk != null) {
+                editIndex = locateEditedRecord(csjk);
+            }
         }
     }
 }
